Every test that reaches the login screen goes through the splash, and the helper always runs the main looper's clock for a full three seconds after agreement. It should stop as soon as the login screen has been started, keeping three seconds as the limit.

loginScreen agrees to the privacy popup and then calls idleFor(Duration.ofSeconds(3)) on the main looper. After that, next(LoginActivity.class) looks for the started activity. The fixed three seconds covers the worst case, but it is always spent in full. Everything the splash or the application has posted for that window runs on every pass, even when the login screen was started long before. Five of the fourteen tests in the class get here; the login helpers from AppTest do not, since loginScreen is private to AuthTest. This helper is shared by those five tests, and the unneeded looper work repeats for each of them.

I want to advance the clock in small steps and check between steps whether an activity has been started. I check the same way the tests already do after a login, with peekNextStartedActivity() on the application's shadow. The waitFor helper is not suitable here. It waits for work done on other threads, and here nothing moves unless the looper's clock is advanced. Shortening the fixed duration would also be wrong, because it would guess at the splash's delay rather than react to it.

The limit stays three seconds. With 100 ms steps, the loop checks at 0, 100 … 2900 ms and idles at most thirty times, so it never advances the clock further than the present lines do. If nothing is started within that time, the loop ends and next() fails just as it does today. If the agreement click itself starts the login screen, the first check sees it and the looper is not advanced at all. Work the splash would post after starting the login screen no longer runs before next(). No test reads the splash afterwards, so nothing depends on it. The comment in loginScreen says the clock runs for three seconds, so it has to be rewritten.

Example: suppose the splash starts the login screen 500 ms after agreement. Today the clock still moves to 3000 ms and runs every task due before then. With the stepped loop, the check at 500 ms finds the start and returns, and 2500 ms of looper work is skipped. If the start came at 2950 ms, the loop would idle through the last step and then finish, so the result is the same as the present three-second idle. The existing tests that call loginScreen already cover this path. The loop needs no separate case.

@@ -415,9 +415,9 @@
     private static LoginActivity loginScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash, R.id.tv_agree);
-        // Runs the main looper's clock for three seconds so the work the splash posts after
-        // agreement runs before next() looks for a started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs the main looper's clock, for at most three seconds, until the work the splash posts
+        // after agreement has started an activity for next() to find.
+        idleUntilStarted(Duration.ofSeconds(3));
         return next(LoginActivity.class);
     }
 
@@ -430,4 +430,15 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper in short steps until an activity has been started or max has passed. */
+    private static void idleUntilStarted(Duration max) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration idled = Duration.ZERO; idled.compareTo(max) < 0; idled = idled.plus(step)) {
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
